The read and write paths each enforce the 128-character limit on the exception message with their own copy of the literal, the comparison and the error text. They already differ in wording, and a future change to the limit could easily touch one path and miss the other. Both methods also alias their stream under a second name and use the two names interchangeably, and `extract` keeps a temporary only to return it. I want the limit and its check stated once, and the methods simplified. Behaviour, wire order and the exact error texts must stay as they are.

The helper turns an `xNoSuchUcpInterface` into CORBA stream data and back. `write` sends the repository id and then the message. `read` takes the id, refuses any other with MARSHAL, and then takes the message. Both directions refuse messages longer than 128 characters with BAD_PARAM. That bound comes from the IDL declaration of the message type, and it is the one rule that is meant to be the same in both directions.

Today it is written out twice. `read` has `if (message.length() > 128)` with the text "String bounds violation for : only not greater than <128> length is allowed". `write` has the same comparison with "String bounds violation for s.message: only not greater than <128> length is allowed". The number 128 appears four times across the two checks: twice in comparisons and twice inside the strings. A change to the limit therefore means keeping four places in step, and the comment in `read` that promises "the same bound write checks" is only true as long as someone remembers. The two messages differ only in the field label that comes before the colon.

I want one named constant for the length and one private method that does the comparison and builds the text. It will take the message and a field label, and it will join "String bounds violation for ", the label, ": only not greater than <", the constant and "> length is allowed". With an empty label the result is character for character what `read` throws now. With "s.message" it is exactly what `write` throws now. Callers that catch BAD_PARAM and perhaps look at its text see nothing new.

I also considered folding the two texts into one wording. That would be the tidier end state, but the task asks for no change in observable behaviour, and an exception message is observable. Passing the label keeps both texts and still puts the logic in one place. I also considered moving the check into a separate validator class shared with other helpers in the package. That reaches beyond this file's job, and the other helpers probably carry different bounds, so the check stays private to this helper.

The second piece of clutter is the stream aliasing. `read` receives `stream`, copies it into `in` of type `org.omg.CORBA.portable.InputStream`, reads the id through `in` and the message through `stream`. The imported `InputStream` is already `org.omg.CORBA.portable.InputStream`, so the alias adds nothing, and mixing the two names makes the reader wonder whether they differ. `write` does the same with `out` and `stream`. I will use `stream` throughout. I will also declare `repoId` and `message` at the point where they are assigned, as final locals, instead of listing bare declarations at the top.

`extract` declares `xNSUI` without a value, assigns it inside the try and returns it after the finally. Returning directly from inside the try does the same thing more plainly. The finally still runs whether `read` returns or throws. If `close` throws an IOException, the RuntimeException thrown from the finally still wins over the pending return or exception, exactly as it does today. The comment about closing stays true, so it stays as it is.

Order on the wire matters here. The stub calls `read` on the input stream of an ApplicationException, and the POA calls `write` on its reply stream. In `write` the id is written before the message is checked, so an overlong message leaves the id already on the stream when BAD_PARAM is raised. I keep that order: id first, then the null-to-empty substitution, then the bounds check, then the message. In `read` the id check stays before the message is read, so data with the wrong id still fails with MARSHAL and the message bound is never consulted. The exception is still built with the id as its reason, so `new xNoSuchUcpInterface(repoId, message)` is unchanged.

Take two examples. A message of 129 'x' characters passed to `write` today writes "IDL:Ucp/xNoSuchUcpInterface:1.0" and then throws BAD_PARAM with the "s.message" text. Under the new lines it writes the same id and then throws BAD_PARAM from the shared check, with a text built to the identical string. A `read` of a stream holding that id followed by a 128-character string returns an exception whose `message` is that string, because 128 is not greater than the constant. The same stream with a 129-character string throws BAD_PARAM with "String bounds violation for : only not greater than <128> length is allowed", before and after.

A null message in `write` still becomes "" before the check, so the check never sees null and the empty string passes because its length is 0. In `read`, `read_string` does not hand back null for a well-formed stream, so the check receives a real string there as well. The check keeps the strict greater-than comparison, so the boundary stays inclusive at 128.

Comments need attention. The comment in `read` says the bound is the same one `write` checks, which will now hold by construction, so I will reword it to say that both go through the shared check. The header comment describes the wire order and the refusal of other ids but says nothing about the length rule. I will add a sentence saying that both directions hold the message to the same length bound, because that is now a property of the structure and not a coincidence. The new constant and method each get a short javadoc in the style of the `_type` field comment.

Names that other code relies on stay put: `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures and their public static form. The exception class still calls `id()` in its constructor, and nothing about that changes. The new constant and method are private, so they add no surface. No new import is needed, because BAD_PARAM is already imported and string concatenation needs nothing.

A test should round-trip a 128-character message through `write` and `read` on a real ORB output stream and get it back intact. It should check that 129 characters make `write` throw BAD_PARAM whose message equals the existing "s.message" text exactly. It should build a stream by hand with the right id and a 129-character string, and check that `read` throws BAD_PARAM with the existing empty-label text. It should also confirm that a wrong id still gives MARSHAL without reaching the length check, and that a null message is written as "".

@@ -1,6 +1,7 @@
 /*
  * Converts an xNoSuchUcpInterface exception to and from CORBA stream data and Any values, and
- * supplies its exception TypeCode and repository id. write sends the repository id and then the
+ * supplies its exception TypeCode and repository id. Both directions hold the message to the same
+ * length bound. write sends the repository id and then the
  * message, and read consumes them in that order, refusing any other id. insert and extract pass an
  * Any's streams to write and read, and type() builds the TypeCode on first call and caches it.
  */
@@ -23,6 +24,26 @@
    */
   private static TypeCode _type = null;
 
+  /**
+   * Longest message, in characters, that read and write accept.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 128;
+
+  /**
+   * Throws BAD_PARAM when message is longer than MAX_MESSAGE_LENGTH. field names the checked value
+   * in the error text and may be empty.
+   */
+  private static void checkMessageBounds(final String message, final String field) {
+    if (message.length() > MAX_MESSAGE_LENGTH)
+      throw new BAD_PARAM(
+          "String bounds violation for "
+              + field
+              + ": only not greater "
+              + "than <"
+              + MAX_MESSAGE_LENGTH
+              + "> length is allowed");
+  }
+
   public static TypeCode type() {
     if (_type == null) {
       final StructMember[] members =
@@ -41,10 +62,9 @@
   }
 
   public static xNoSuchUcpInterface extract(final Any any) {
-    xNoSuchUcpInterface xNSUI;
     final InputStream stream = any.create_input_stream();
     try {
-      xNSUI = read(stream);
+      return read(stream);
     } finally {
       // Closing happens whether read succeeds or throws, and an IOException from close is rethrown
       // as a RuntimeException.
@@ -54,7 +74,6 @@
         throw new RuntimeException("Unexpected exception " + e.toString());
       }
     }
-    return xNSUI;
   }
 
   public static String id() {
@@ -62,42 +81,27 @@
   }
 
   public static xNoSuchUcpInterface read(final InputStream stream) {
-    String repoId;
-    String message;
-
-    org.omg.CORBA.portable.InputStream in = stream;
-
-    repoId = in.read_string();
+    final String repoId = stream.read_string();
     // Data led by a different repository id is rejected with MARSHAL before the message is read.
     if (!repoId.equals(id())) {
       throw new MARSHAL("wrong id: " + repoId);
     }
 
-    message = stream.read_string();
-    // A 128-character message is accepted, while 129 characters cause BAD_PARAM, the same bound
-    // write checks.
-    if (message.length() > 128)
-      throw new BAD_PARAM(
-          "String bounds violation for : only not greater "
-              + "than <128> length is allowed");
+    final String message = stream.read_string();
+    // A 128-character message is accepted, while 129 characters cause BAD_PARAM; write checks the
+    // same bound through checkMessageBounds.
+    checkMessageBounds(message, "");
 
     // The id read above is passed in as the exception's reason.
     return new xNoSuchUcpInterface(repoId, message);
   }
 
   public static void write(final OutputStream stream, final xNoSuchUcpInterface xNSUI) {
-    String message;
-
-    org.omg.CORBA.portable.OutputStream out = stream;
-
-    out.write_string(id());
+    stream.write_string(id());
 
     // Null becomes the empty string before writing.
-    message = (xNSUI.message == null) ? "" : xNSUI.message;
-    if (message.length() > 128)
-      throw new BAD_PARAM(
-          "String bounds violation for s.message: only not greater "
-              + "than <128> length is allowed");
+    final String message = (xNSUI.message == null) ? "" : xNSUI.message;
+    checkMessageBounds(message, "s.message");
 
     stream.write_string(message);
   }
